LocalNetworkHint does more main-thread work than it needs. When it enters composition under an already resumed lifecycle, it checks local network access twice in immediate succession, even for users who granted access long ago. While the hint is shown, a caller that passes a new onGranted callback also makes the whole hint body run again, although nothing visible depends on that callback. Entering the composition should cost one access check, and a changed callback alone should not rebuild the visible part. Later resumes must still re-check, and onGranted must still run once per change from missing to present.

LocalNetworkHint gets its first answer from LocalNetworkAccess.missing(context) inside remember, while it is being composed. DisposableEffect then registers a LifecycleEventObserver that calls the same function on ON_RESUME. The part that is easy to miss is how addObserver behaves: a lifecycle brings a new observer up to its current state by replaying the earlier events to it, synchronously. If the lifecycle is already RESUMED, the observer receives ON_RESUME during registration, so the second check follows directly after the first.

That makes the duplicate the normal case, because a screen that is opened by navigation or scrolled into view is usually composed under a resumed lifecycle. Users who already have access pay for it as well, since the observer is registered before the early return on the missing flag. The check is probably a permission query, so its cost depends on the platform version. In any case it runs on the main thread, at the moment when a screen or list item first appears, and the second answer adds nothing to the first.

The second cost is in recomposition. The permission launcher and everything after `if (!missing) return` belong to the same function body as the state handling. A caller that passes a fresh onGranted lambda therefore makes that whole body run again while the hint is shown. The callback only matters when access changes, and rememberUpdatedState already keeps its newest value available, so the visible part has no reason to take part.

For the duplicate check I want to skip only the replayed resume. Dropping the check in remember instead would leave the flag without a correct value for the first composition, so the hint could flash up or appear late. Dropping the ON_RESUME check is not possible either, because it is what notices that the user has come back from Settings. So I keep both checks and remember a Boolean, resumeCovered, which starts as true only if the lifecycle is RESUMED at the first check. The observer ignores ON_RESUME while it is true, and the effect sets it to false right after addObserver returns.

Take a user with access who opens a screen under a resumed lifecycle. At present remember stores false, the replayed ON_RESUME asks again and stores false again, which makes two checks. With the new lines resumeCovered is true during the replay, so the observer does nothing and the total is one check. If the hint enters the composition ten times, the count falls from twenty checks to ten.

Now take a user without access. The flag starts as true, and the replay is skipped. The user grants access in Settings and returns, which produces a real ON_RESUME. By then resumeCovered is false, so the check runs and yields false. The flag goes from true to false, the granted callback runs once, and the hint disappears. The present lines give the same result after the return and differ only in the extra check at the start.

The other lifecycle orders also hold. If the hint is composed before the lifecycle reaches RESUMED, resumeCovered starts as false and every ON_RESUME is checked, as today. If the lifecycle is paused between composition and registration, the replay stops before ON_RESUME, and the next real resume is checked because the Boolean has been cleared. If the lifecycle owner changes, the effect runs again with resumeCovered already false, so the replay from the new lifecycle is checked. That is right, because the first answer may be old by then. One narrow gap remains: if a lazy layout composes the hint ahead of time and the user leaves and returns before the effect runs, the flag stays as it was until the next resume. I accept that in exchange for the simpler code.

For the recomposition cost I move the launcher and the visible content into a private composable that takes only the text resource and a result function. Compose can skip it when both arguments are unchanged, so the result function has to be the same instance on every recomposition. I build it once with remember and call it onChecked. It reads the callback through onGrantedState, so it still runs the newest onGranted.

The observer and the launcher already contain the same transition rule in two forms. A grant is simply a missing value of false, so the launcher can call onChecked(!granted) and the observer can pass its check result. The order stays the same: the callback runs first, then the flag changes, and the Settings fallback for a denial comes after both. The signature of LocalNetworkHint does not change, so callers need no adjustment.

A test should use a controllable lifecycle owner and count the access checks, which probably needs a way to fake LocalNetworkAccess. It should pin one check on entry under RESUMED, one more for each later pause and resume, and a single onGranted call when access goes from missing to present. It should also replace onGranted between recompositions and confirm that the newest one runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning with a grant button while local network access is missing, and restarts outbox,
  * receive and monitor work once access is granted. A single remembered missing flag drives the
- * hint: an ON_RESUME observer and the permission launcher's result both update it, and each calls
- * the granted callback only on a change from missing to present. That callback launches
+ * hint: an ON_RESUME observer and the permission launcher's result both update it through one
+ * remembered function, which calls the granted callback only on a change from missing to present.
+ * The resume that addObserver replays on registration is ignored when the first check already
+ * covers it. The visible part is a composable of its own, so a new onGranted alone does not run
+ * it again. The granted callback launches
  * awaitLocalNetworkGranted in the composition scope and then runs the caller's onGranted. The
  * function onLocalNetworkGranted runs the three scheduler calls on the IO dispatcher, passing the
  * application context.
@@ -68,40 +71,64 @@
     val scope = rememberCoroutineScope()
     // Re-check on return from Settings, and revoke immediately when access disappears.
     var missing by remember { mutableStateOf(LocalNetworkAccess.missing(context)) }
-    // rememberUpdatedState lets the observer and launcher callback, which are built once, always
-    // run the newest onGranted from the latest recomposition.
+    // rememberUpdatedState lets onChecked, which is built once, always run the newest onGranted
+    // from the latest recomposition.
     val onGrantedState = rememberUpdatedState(
         {
             scope.launch { awaitLocalNetworkGranted(context) }
             onGranted()
         },
     )
+    // Takes the newest answer from the observer or the launcher. It stays the same instance, so
+    // LocalNetworkRequest can be skipped when only onGranted changes.
+    val onChecked: (Boolean) -> Unit = remember {
+        { nowMissing ->
+            // Fires only on the change from missing to present: if one check sees missing true and
+            // a later one sees false, it calls once, and later checks with access still present
+            // do nothing.
+            if (missing && !nowMissing) onGrantedState.value()
+            missing = nowMissing
+        }
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True until the first registration if the check above was made in the resumed state, because
+    // it then already covers the resume that addObserver replays.
+    var resumeCovered by remember {
+        mutableStateOf(lifecycle.currentState == Lifecycle.State.RESUMED)
+    }
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                val nowMissing = LocalNetworkAccess.missing(context)
-                // Fires only on the change from missing to present: if the first resume sees
-                // missing true and later sees false, it calls once, and later resumes with access
-                // still present do nothing.
-                if (missing && !nowMissing) onGrantedState.value()
-                missing = nowMissing
+            if (event == Lifecycle.Event.ON_RESUME && !resumeCovered) {
+                onChecked(LocalNetworkAccess.missing(context))
             }
         }
+        // The replay happens inside addObserver, so every resume after this call is a real one.
         lifecycle.addObserver(observer)
+        resumeCovered = false
         onDispose { lifecycle.removeObserver(observer) }
     }
 
     // Once access is present nothing is drawn; if a later resume finds it missing again, the flag
     // flips and the hint comes back.
-    if (!missing) return
+    if (missing) LocalNetworkRequest(text, onChecked)
+}
+
+/**
+ * The visible part of [LocalNetworkHint] with its permission launcher. It reports to [onChecked]
+ * whether access is still missing after a request.
+ */
+@Composable
+private fun LocalNetworkRequest(
+    @StringRes text: Int,
+    onChecked: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted && missing) onGrantedState.value()
         // A denial keeps the hint visible; a grant hides it on the next recomposition.
-        missing = !granted
+        onChecked(!granted)
         if (!granted) {
             // Without a rationale the system no longer shows the prompt, so open the app's settings.
             val activity = context.findActivity()
